The light setting test only covers turning light linkage on for a device that starts with it off. Nothing checks a device that already has linkage on when the screen opens, nothing checks that tapping the switch turns linkage off and hides the link area again, and nothing checks that a reopened screen shows the state left by the previous one. A switch that only ever turns on would pass today. Please cover these cases, checking the switch, the stored device status and the link area together, and keep every existing check.

The present test follows one path. It stores device LS100 with `LIGHT_LINKAGE` set to false, launches `LightSettingActivity`, checks that `ly_link_area` is `GONE`, taps the switch, and then expects the switch on, the stored status true and the link area `VISIBLE`. That is a good end-to-end check of one direction, but linkage is a toggle and the test exercises only half of it.

The gap matters because several plausible faults would pass unnoticed. If the click handler always requested linkage on, instead of the opposite of the current state, the test would still pass, since on is the only result it asks for. If the activity never hid the link area again once it was shown, the test would pass too, because `GONE` is only checked before any tap. If the screen ignored a stored status of true at launch, no assertion would notice, because the only stored status is false.

The cause is mostly structural. The device setup, the intent and the launch all sit inside the single test method, and the initial status is a literal false in the `apply` block. A second case would have to copy all of that to change one value. So I first make the setup reusable, with the initial linkage state as a parameter, and then write the new cases on top of it.

I split the existing body into `saveLightDevice(linkageOn)`, which points the app at the loopback server, stores the device and returns it, and `launchActivity()`, which builds the intent and returns the activity after `setup()`. They stay separate because the reopening case has to launch twice against one stored device. A single helper that did both would store a fresh `DeviceInfoExt` before the second launch, and the test would no longer prove that the state written by the first screen is what the second one reads.

The other thing worth sharing is the check itself. Linkage shows up in three places: the switch, the status in the device, and the visibility of the link area. I put them in `assertLinkage(on, activity, device)`, so that every case checks all three and none can pass with the switch on but the area hidden. Each assertion carries a short message, because a bare mismatch between true and false from a shared helper would not say which of the three is wrong.

With this helper, the existing test keeps every check it has and gains two. At launch it currently looks only at the link area. Under the new lines it also requires the switch to be off and the stored status to be false before the tap. After the tap it makes the same three assertions as now, and the checks on the first recorded request and on the schedule text stay as they are. Its own wait also stays, because it has to cover the schedule text as well as the switch.

For the new cases I add `tapAndAssertLinkage`, which performs the click, waits until `isSwitchOn()` equals the wanted value and then calls `assertLinkage`. Waiting on the switch alone should be enough, because the status and the visibility are probably updated in the same callback; the existing test already asserts them straight after a wait that does not mention them. If the switch never changes, the wait should eventually give up, and the first assertion then reports the mismatch.

Take a device stored with linkage true. The present lines never build one, because the value passed to `setSwitchStatus` is fixed at false. Under the new lines `saveLightDevice(linkageOn = true)` builds it, `assertLinkage(true, ...)` expects a visible area at launch, and one tap must then give switch off, status false and `GONE`. A handler that always turns linkage on would leave the switch on and fail at the "link switch" assertion, with false expected and true found.

The second new case starts with linkage false, taps once and expects true in all three places. It then finishes that activity and launches another for the same device. The reopened screen must show linkage on before any tap, and a tap there must turn it off. This covers both the handover through the stored device and a toggle that starts from a state the app wrote itself, rather than one the test put there.

I considered a case where the timing plan comes back disabled, since the canned answer always has the plan enabled. I leave it out because the only schedule text the test refers to is `hc_public_on`. Asserting merely that the row does not read as on could pass before the answer had been handled at all, so such a case would prove little. It would need the exact text for the off state, and which resource that is still has to be checked.

Two smaller things follow. The description at the top of the file says the device is stored with linkage off and that the wait covers both the switch and the schedule text, which is no longer true of every case, so I reword it. The `assertTrue` import loses its only use once the switch check goes through `assertEquals` in the helper, so it goes. Nothing in the activity or the server changes, and the existing test method keeps its name.

@@ -2,8 +2,9 @@
  * Drives LightSettingActivity under Robolectric against a local LoopbackServer that answers every
  * request with the same timing-plan JSON, so the light-linkage switch and the schedule row can be
  * checked end to end. The test points the app's server URL at the loopback server, stores device
- * LS100 with linkage off in DeviceManager, and launches the activity by intent. It then taps the
- * switch and pumps the main looper until both the switch and the schedule text update. The server
+ * LS100 with linkage on or off in DeviceManager, and launches the activity by intent. It then taps
+ * the switch and pumps the main looper until the expected state shows. Linkage is switched in both
+ * directions, and once across a reopened screen. The server
  * starts when the test instance is built, and the @After hook stops it, clears cached Retrofit
  * clients and removes the device.
  */
@@ -21,7 +22,6 @@
 import com.ys.devicemgr.model.filter.DeviceSwitchType
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,21 +61,48 @@
         }
     }
 
-    @Test
-    fun lightSettingTurnsLinkageOnAndShowsTheSchedule() {
+    /** Points the app at the loopback server and stores LS100 with light linkage as [linkageOn]. */
+    private fun saveLightDevice(linkageOn: Boolean): DeviceInfoExt {
         AppContextHolder.getInstance().applyServerUrl(server.baseUrl)
         val device = DeviceInfoExt().apply {
             deviceInfo.deviceSerial = "LS100"
             deviceSupport.supportLightLinkage = 1
             deviceSupport.supportLightPirArea = 1
-            // Linkage starts off so the link area begins hidden, which the first assertion checks.
-            setSwitchStatus(DeviceSwitchType.LIGHT_LINKAGE, false)
+            setSwitchStatus(DeviceSwitchType.LIGHT_LINKAGE, linkageOn)
         }
         DeviceManager.saveDevice(device)
+        return device
+    }
+
+    /** Opens the light setting screen for the stored device LS100. */
+    private fun launchActivity(): LightSettingActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LightSettingActivity::class.java)
             .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "LS100")
-        val activity = Robolectric.buildActivity(LightSettingActivity::class.java, intent).setup().get()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ly_link_area).visibility)
+        return Robolectric.buildActivity(LightSettingActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the switch, the stored [device] and the link area all agree that linkage is [on]. */
+    private fun assertLinkage(on: Boolean, activity: LightSettingActivity, device: DeviceInfoExt) {
+        assertEquals("link switch", on, activity.findViewById<HikSwitchButton>(R.id.switch_link).isSwitchOn())
+        // This is the same object that was saved, so the assertion reads the linkage status the
+        // activity wrote into it.
+        assertEquals("stored status", on, device.getSwitchStatus(DeviceSwitchType.LIGHT_LINKAGE))
+        assertEquals("link area", if (on) View.VISIBLE else View.GONE,
+            activity.findViewById<View>(R.id.ly_link_area).visibility)
+    }
+
+    /** Taps the link switch, waits until it reads [on] and checks the linkage state. */
+    private fun tapAndAssertLinkage(on: Boolean, activity: LightSettingActivity, device: DeviceInfoExt) {
+        activity.findViewById<HikSwitchButton>(R.id.switch_link).performClick()
+        waitFor { activity.findViewById<HikSwitchButton>(R.id.switch_link).isSwitchOn() == on }
+        assertLinkage(on, activity, device)
+    }
+
+    @Test
+    fun lightSettingTurnsLinkageOnAndShowsTheSchedule() {
+        val device = saveLightDevice(linkageOn = false)
+        val activity = launchActivity()
+        assertLinkage(false, activity, device)
 
         // The click starts the network call off the main thread; the wait requires both the switch
         // state and the schedule text, since each must be set before the checks below.
@@ -84,15 +111,32 @@
             activity.findViewById<HikSwitchButton>(R.id.switch_link).isSwitchOn() &&
                 activity.findViewById<TextView>(R.id.tv_light_bright_setting_schedule_status).text.toString() == activity.getString(R.string.hc_public_on)
         }
-        assertTrue(activity.findViewById<HikSwitchButton>(R.id.switch_link).isSwitchOn())
-        // This is the same object saved above, so the assertion reads the linkage status the
-        // activity wrote into it.
-        assertEquals(true, device.getSwitchStatus(DeviceSwitchType.LIGHT_LINKAGE))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ly_link_area).visibility)
+        assertLinkage(true, activity, device)
 
         // Only the first recorded request is checked: the timing-plan GET for serial LS100.
         assertEquals("GET /v3/devconfig/v1/timingPlan/LS100/0", server.requests[0].key)
         assertEquals(activity.getString(R.string.hc_public_on),
             activity.findViewById<TextView>(R.id.tv_light_bright_setting_schedule_status).text.toString())
     }
+
+    @Test
+    fun lightSettingTurnsLinkageOffAndHidesTheLinkArea() {
+        val device = saveLightDevice(linkageOn = true)
+        val activity = launchActivity()
+        assertLinkage(true, activity, device)
+        tapAndAssertLinkage(false, activity, device)
+    }
+
+    @Test
+    fun reopenedLightSettingShowsAndTogglesTheStoredLinkage() {
+        val device = saveLightDevice(linkageOn = false)
+        val first = launchActivity()
+        tapAndAssertLinkage(true, first, device)
+        first.finish()
+
+        // The device is not saved again, so the new screen starts from what the first one stored.
+        val reopened = launchActivity()
+        assertLinkage(true, reopened, device)
+        tapAndAssertLinkage(false, reopened, device)
+    }
 }
